The connect-on-demand test does its whole setup and all three phases in one long method. It spells out the same checks and actions several times: the "reconnect manager started and b connected" pair, the hand-reported full sync for b, and writes into dir/a. Its waits are bare numbers (30000, 10000, 22000, 3000) that only the comments tie to the plug-in's 20 s delay. A failure also reports nothing but "expected true". The test should read as the cycle it checks, keep every wait and check it has now, and say which phase failed.

The test builds two loopback nodes and joins b's member into a's folder "shared". It enables IJ on a and then drives connect on demand by hand through three phases. First it reports 100 % sync for b and waits up to 30000 ms for a's reconnect manager to stop and for bAtA to disconnect. Next it writes new.txt into dir/a and waits up to 10000 ms for the manager to restart and bAtA to reconnect. Last it calls connectAndKeep, writes other.txt, sleeps 3000 ms, reports full sync again and expects no disconnect for 22000 ms. All of this sits in one method, setup included. The setup alone takes eight statements before the first phase starts.

The awkwardness is repetition and unnamed intent. The call folder.getStatistic().setSyncPercentage(bAtA, 100) appears twice. The path dir.resolve("a").resolve(...) is built twice for the writes, and dir.resolve(name) a third time in node(). The two compound conditions on a.getReconnectManager().isStarted() and bAtA.isConnected() are inline lambdas that mirror each other. The timeouts are literals whose meaning lives only in the comments: the class comment names the 20 s delay, the 30 s and 22 s windows are that delay plus a margin, and 3000 is simply "longer than the 1 s scan". When one of the assertTrue or assertFalse calls fails, JUnit prints only that the boolean was wrong. Nothing says whether the drop, the reconnect or the keep phase broke. For a test that can run for close to a minute, that is a poor return.

I want the test method to read as the cycle itself: report full sync, expect the link dropped, write locally, expect it back, suspend, write, report, expect it kept. Setup moves into a @BeforeEach method. That is safe here because JUnit injects the @TempDir field before @BeforeEach runs, and the existing @AfterEach already shuts both nodes down. The ordering comment about setMiscFilesLocation coming before the nodes are built moves along with that call and stays true. bAtA and folder become fields so that the helpers can reach them. The test still calls connectAndKeep itself, since only the last phase wants the plug-in suspended.

For the conditions I add two instance methods, isLinked and isDropped. isDropped is not the negation of isLinked. The drop phase demands that both the manager stopped and the member disconnected (!started && !connected). Negating isLinked would accept either one alone and loosen the check. So I keep both predicates exactly as the lambdas spell them today. The keep phase checks only !bAtA.isConnected(), as it does now, so that condition stays an inline lambda. Tying it to isDropped would change what counts as a disconnect there.

Writes go through a writeLocal helper that takes a file name and bytes and resolves them in a's folder. It uses the same folderDir helper that node() now uses for "folder.1.dir". The folder definition and the test's writes then cannot drift apart, say if the subdirectory naming ever changes. I keep the byte arrays as they are, {1, 2, 3} and {4}. A byte varargs parameter would force casts on every literal and read worse.

For the waits I name the constants. DISCONNECT_DELAY is 20000. DISCONNECT_WINDOW is DISCONNECT_DELAY + 10000, which is 30000 as now. KEEP_WINDOW is DISCONNECT_DELAY + 2000, which is 22000 as now. RECONNECT_WINDOW is 10000 and SCAN_WAIT is 3000. I derive the two long windows from the delay instead of writing 30000 and 22000. That states the file comment's claim, that both windows outlast the 20 s delay, in code. I considered pulling the scan interval into a constant as well, but "folder.scan.seconds" is a string property set once in node(). Tying it to SCAN_WAIT would touch the configuration for no gain.

The assertions go through two static helpers, assertWithin and assertNeverWithin. Each wraps waitFor and calls assertTrue or assertFalse with a message. assertTrue and assertFalse already have overloads taking a message string, so no new import is needed beyond BeforeEach. The comment explaining why a false result over the keep window shows no disconnect moves into the Javadoc of assertNeverWithin, where it describes the helper in general. The windows now have names, so I phrase it in terms of "the whole timeout". waitFor itself stays as it is, with its 100 ms polling and its check after the deadline.

Take the first phase with a working plug-in. Today, once the 20 s delay runs out, the manager stops and b drops, and waitFor returns true within the 30000 ms window. With the new code, isDropped turns true at the same moment, assertWithin gets true from waitFor over DISCONNECT_WINDOW, also 30000 ms, and passes silently. Now suppose the plug-in stops the manager but never closes the connection. Today assertTrue sees false after roughly 30100 ms and reports a bare boolean mismatch. With the new code the same false arrives at the same time, and the failure reads "reconnect manager still started or b still connected after full sync".

Take the keep phase where the suspension is ignored. Today the disconnect comes about 20 s after the second full-sync report. waitFor returns true inside the 22000 ms window, and assertFalse fails without context. After the change the timing is identical. The message now says b disconnected although connectAndKeep suspended the plug-in, which points straight at the suspension logic and not at the sync reporting.

Edge cases: @AfterEach still calls a.shutdown() and b.shutdown(). If node("a") throws inside setUp, a is null, exactly as it was when the same failure happened inside the test. So I leave that alone, since guarding it is a separate matter. The comment in node() about the 10 s and 3 s windows still holds, because RECONNECT_WINDOW and SCAN_WAIT keep those values. The Thread.sleep stays a plain sleep. Nothing observable marks "scan has seen other.txt", and turning it into a poll would change what the phase waits for.

Nothing outside this class refers to its private members, and the test method keeps its name, so runners and filters keep finding it. Every check stays: the double condition after full sync, the double condition after the local change, and the no-disconnect window after connectAndKeep. Each keeps its timeout. The checks gain failure messages and lose nothing, and the method body shrinks to the phases it is meant to show.

@@ -23,6 +23,7 @@
 import java.util.function.BooleanSupplier;
 
 import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -33,10 +34,25 @@
  */
 class ConnectOnDemandPluginTest {
 
+    /** The plug-in's fixed wait between finding all in sync and disconnecting. */
+    private static final long DISCONNECT_DELAY = 20000;
+    /** Time allowed for the disconnect after full sync; outlasts the delay. */
+    private static final long DISCONNECT_WINDOW = DISCONNECT_DELAY + 10000;
+    /** Time allowed for the reconnect after a local change. */
+    private static final long RECONNECT_WINDOW = 10000;
+    /** Time in which no disconnect may happen while suspended; outlasts the delay. */
+    private static final long KEEP_WINDOW = DISCONNECT_DELAY + 2000;
+    /** Longer than the 1 s scan interval, so a written file is seen. */
+    private static final long SCAN_WAIT = 3000;
+
     @TempDir
     Path dir;
     private Controller a;
     private Controller b;
+    /** b's member as seen by a. */
+    private Member bAtA;
+    /** a's folder "shared", which b joins. */
+    private Folder folder;
 
     /**
      * Gives each node a unique config name, a free port (whose port + 10000 is free too) and a
@@ -50,7 +66,7 @@
         ConfigurationEntry.NET_BIND_ADDRESS.setValue(controller, "127.0.0.1");
         controller.getConfig().setProperty("folder.1.name", "shared");
         controller.getConfig().setProperty("folder.1.dir",
-            dir.resolve(name).toString());
+            folderDir(name).toString());
         // A 1 s scan lets the files written by the test be noticed well inside the 10 s and 3 s
         // windows below.
         controller.getConfig().setProperty("folder.scan.seconds", "1");
@@ -58,6 +74,21 @@
         controller.getNodeManager().start();
         controller.getReconnectManager().start();
         return controller;
+    }
+
+    @BeforeEach
+    void setUp() throws Exception {
+        // Must come before the nodes are built, since their key files go there.
+        Controller.setMiscFilesLocation(dir.resolve("misc"));
+        a = node("a");
+        b = node("b");
+        b.getNodeManager().connect(a.getMySelf().getInfo());
+        bAtA = a.getNodeManager().getNode(b.getMySelf().getInfo(), false);
+        folder = a.getFolderRepository().getFolders().iterator().next();
+        // Makes b a member of a's folder, so the sync percentage set for b counts for that
+        // folder.
+        folder.join(bAtA);
+        a.getPluginManager().setEnabled(new IJ(a), true);
     }
 
     @AfterEach
@@ -68,43 +99,71 @@
 
     @Test
     void disconnectsWhenInSyncAndReconnectsOnLocalChange() throws Exception {
-        // Must come before the nodes are built, since their key files go there.
-        Controller.setMiscFilesLocation(dir.resolve("misc"));
-        a = node("a");
-        b = node("b");
-        b.getNodeManager().connect(a.getMySelf().getInfo());
-        Member bAtA = a.getNodeManager().getNode(b.getMySelf().getInfo(), false);
-        Folder folder = a.getFolderRepository().getFolders().iterator().next();
-        // Makes b a member of a's folder, so the sync percentage set for b below counts for that
-        // folder.
-        folder.join(bAtA);
-        a.getPluginManager().setEnabled(new IJ(a), true);
-
         // Full sync for b is reported by hand instead of by a real sync, which starts the
         // plug-in's wait before disconnecting.
-        folder.getStatistic().setSyncPercentage(bAtA, 100);
+        reportFullSync();
 
         // Both must hold: the reconnect manager stopped and b's member disconnected.
-        assertTrue(waitFor(() -> !a.getReconnectManager().isStarted()
-            && !bAtA.isConnected(), 30000));
+        assertWithin(this::isDropped, DISCONNECT_WINDOW,
+            "reconnect manager still started or b still connected after full sync");
 
         // A local change in a's folder, seen by the 1 s scan, must restart the reconnect manager
-        // and reconnect b within 10 s.
-        Files.write(dir.resolve("a").resolve("new.txt"), new byte[]{1, 2, 3});
-
-        assertTrue(waitFor(() -> a.getReconnectManager().isStarted()
-            && bAtA.isConnected(), 10000));
+        // and reconnect b.
+        writeLocal("new.txt", new byte[]{1, 2, 3});
+        assertWithin(this::isLinked, RECONNECT_WINDOW,
+            "reconnect manager not restarted or b not reconnected after local change");
 
         // Suspended, a local change and all in sync again keep the connection.
         ConnectOnDemandPlugin.getInstance(a).connectAndKeep();
-        Files.write(dir.resolve("a").resolve("other.txt"), new byte[]{4});
-        // Three seconds, longer than the 1 s scan interval, so the change is seen before sync is
-        // reported full again.
-        Thread.sleep(3000);
+        writeLocal("other.txt", new byte[]{4});
+        // The change is seen before sync is reported full again.
+        Thread.sleep(SCAN_WAIT);
+        reportFullSync();
+        assertNeverWithin(() -> !bAtA.isConnected(), KEEP_WINDOW,
+            "b disconnected although connectAndKeep suspended the plug-in");
+    }
+
+    /** True when a's reconnect manager runs and b's member is connected. */
+    private boolean isLinked() {
+        return a.getReconnectManager().isStarted() && bAtA.isConnected();
+    }
+
+    /** True when a's reconnect manager is stopped and b's member is disconnected. */
+    private boolean isDropped() {
+        return !a.getReconnectManager().isStarted() && !bAtA.isConnected();
+    }
+
+    /** Reports full sync for b in a's folder, which starts the plug-in's wait. */
+    private void reportFullSync() {
         folder.getStatistic().setSyncPercentage(bAtA, 100);
-        // waitFor returns false when the condition never held, so a false result over 22 s shows
-        // that no disconnect happened after the 20 s delay.
-        assertFalse(waitFor(() -> !bAtA.isConnected(), 22000));
+    }
+
+    /** Writes a file into a's folder, for the scan to notice as a local change. */
+    private void writeLocal(String name, byte[] content) throws Exception {
+        Files.write(folderDir("a").resolve(name), content);
+    }
+
+    /** The directory of the folder "shared" on the node with the given name. */
+    private Path folderDir(String name) {
+        return dir.resolve(name);
+    }
+
+    /** Fails with the message unless the condition holds within the timeout. */
+    private static void assertWithin(BooleanSupplier condition, long timeout, String message)
+        throws InterruptedException
+    {
+        assertTrue(waitFor(condition, timeout), message);
+    }
+
+    /**
+     * Fails with the message if the condition holds at any check within the timeout. waitFor
+     * returns false only when the condition never held, so passing shows it stayed false for the
+     * whole timeout.
+     */
+    private static void assertNeverWithin(BooleanSupplier condition, long timeout, String message)
+        throws InterruptedException
+    {
+        assertFalse(waitFor(condition, timeout), message);
     }
 
     /**
